The launcher tests only ever answer WelComeActivity's permission request in one way: every permission granted, or every permission denied with the rationale still allowed. Several cases are never exercised: a mix of granted and denied permissions, a "never ask again" denial, and a relaunch after a denial.

The denial test also only checks that the welcome screen finishes. It would still pass if something left queued opened MainActivity afterwards. The hand-off tests do not notice MainActivity being started twice, which matters most when the splash runs out before slow channel lists arrive.

I want these startup paths covered and pinned down.

Today launchAnswering takes a single boolean and applies it to every permission in the request WelComeActivity makes during setup(). With true, it tells the shadow application each permission is granted and leaves the results array at its all-zero default, which is PERMISSION_GRANTED. With false, it marks each permission as still allowed to show a rationale and writes -1 into every slot. So the helper can express exactly two answers: all granted, or all denied once.

Real users answer permission dialogs one at a time. Two cases follow that the tests never reach. The first is a user who allows all but one permission. The second is a user who ticks "never ask again", after which shouldShowRequestPermissionRationale is false. Each of these takes a different branch in any permission handling that looks at individual results or at the rationale. Neither can be written with a boolean parameter.

The checks after the answer are thin as well. deniedPermissionFinishesTheApp asserts isFinishing() and nothing more. The splash has a countdown; the slow-network test's comment calls it a 4-second splash. It probably also has pending channel-list work. A finishing activity can still call startActivity from a timer or callback that fires later, and the test never runs a single step after the answer. A denial that finishes the welcome screen but then lets MainActivity appear a few seconds later would pass.

On the grant side, splashGoesOnToMain and splashWaitsForSlowChannelLists both poll until the first started intent and then stop. The slow test deliberately lets the splash run out while the lists are parked, then releases them. That is precisely where two paths can each decide to open MainActivity. Neither test would notice a second start, because it never looks past the first intent.

The same fifteen-step polling loop is written out twice, and any new case would copy it again. That is the awkwardness to fix along the way.

For the answers, I replace the boolean-only helper with an overload that takes an IntFunction from the permission's index in the request to an answer. The answers are three enum values: GRANT, DENY and DENY_FOR_GOOD. GRANT grants the permission on the shadow application and writes PERMISSION_GRANTED. DENY sets the rationale to true and writes PERMISSION_DENIED, which is what the false branch does now. DENY_FOR_GOOD sets the rationale to false and writes PERMISSION_DENIED. The existing launchAnswering(boolean) stays as a one-line delegate (grant ? GRANT : DENY), so every current caller gets the same results it gets today. I write the results explicitly from PackageManager constants instead of leaning on the zero default. That means importing android.content.pm.PackageManager, and the comment about the all-zero array is replaced because it would no longer describe the code.

I key the answer by index rather than by permission name. The tests should not hard-code which permissions the launcher asks for; that list belongs to the app and may change. "Deny the first, grant the rest" is stable whatever the list is. If the launcher ever asks for only one permission, that case collapses into a full denial, and the expectation, a finished launcher with no main, still holds. I also assert that a request was actually recorded before indexing into it. That turns a bare NullPointerException into a clear failure if the launcher stops asking.

For watching what the welcome screen starts, I add two static helpers next to startMain. awaitNextStarted(welcome, steps) is the existing loop lifted out: run one step, take the next started intent, and stop at the first one or when the steps are used up. Both splash tests call it with 15, so their behaviour is the same. mainStartsWithin(welcome, steps) always runs all the given steps. After each step it drains every started intent from the shadow and counts those whose component class is MainActivity. Draining matters because two starts within one step would otherwise leave the second hidden in the queue. Intents without a component are skipped rather than dereferenced.

With mainStartsWithin in place, the denial test gains assertEquals(0, mainStartsWithin(welcome, 8)). Eight steps covers more than the six that the slow test's comment says are enough for the splash to run out. Both hand-off tests assert the same zero after their first MainActivity intent, so a second start from the countdown or from the late lists now fails the test. This only adds checks. Every assertion that exists today stays as it is.

The new cases follow from the answers. oneDeniedPermissionAmongGrantedOnesFinishesTheApp denies index 0 and grants the rest, and expects the same outcome as a full denial: finishing, and no main over eight steps. permanentlyDeniedPermissionNeverReachesMain answers DENY_FOR_GOOD for everything and asserts only that MainActivity never starts. I deliberately do not assert isFinishing there. A launcher may well answer a permanent denial by pointing the user at the settings screen, and I do not want to lock in more than "it must not go on". grantingOnRelaunchAfterADenialGoesOnToMain denies on a first launch and then builds a fresh WelComeActivity that grants everything. It expects the normal hand-off to MainActivity and a finishing welcome screen, which checks that an earlier denial leaves no state behind that blocks a later start. That relaunch relies on the new activity asking again, which it probably does, since the first launch left the permissions ungranted.

Two examples show the difference. Suppose the request holds two permissions. Today launchAnswering(false) produces results {-1, -1}, and there is no way to produce {-1, 0}. With the new overload, i -> i == 0 ? Answer.DENY : Answer.GRANT produces {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. The second permission is granted on the shadow application and the first is marked as still allowed to show a rationale. Now suppose the slow test's released channel lists start MainActivity after the countdown already did. Today awaitNextStarted-style polling returns the first intent, the component matches, and the test passes. With the new check, mainStartsWithin drains the second intent, returns 1, and assertEquals(0, 1) fails.

The enum switch covers all three values and each branch breaks, so no answer falls through to another. The helpers are static and use only the statically imported run and shadowOf, like systemNoticesShown. Because they call run, deniedPermissionFinishesTheApp now declares InterruptedException, as the other stepping tests do. IntFunction comes from java.util.function. That is fine for these JVM-side tests, and the file already uses lambdas with RxJavaHooks.

Finally, the header comment names launchAnswering and startMain as the shared entry points. I extend it to mention that permissions can be answered one by one, and that the two helpers watch what the welcome screen starts, so the description of the file stays true.

@@ -3,7 +3,9 @@
  * permission answers on WelComeActivity, the hand-off to MainActivity, config sync, the main tabs,
  * startup dialogs and the inviter's returning reward. setUp starts the server and clears
  * DataManager's static instance before each test. launchAnswering and startMain are the shared
- * entry points. The tests call StartApp.run between steps to let queued work go on, and tests that
+ * entry points; launchAnswering can answer each permission on its own, including "never ask
+ * again", and awaitNextStarted and mainStartsWithin watch which activities the welcome screen
+ * starts. The tests call StartApp.run between steps to let queued work go on, and tests that
  * need a user log in through StandInLogin before startMain.
  */
 package com.ly.taotoutiao.view;
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -60,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.IntFunction;
 
 /** The start: TaoApplication, WelComeActivity and MainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,24 +93,53 @@
         instance.set(null, null);
     }
 
+    /** How the user answers one permission in the launcher's request. */
+    private enum Answer {
+        /** Allowed. */
+        GRANT,
+        /** Denied once; the system may still ask again, so the rationale is allowed. */
+        DENY,
+        /** Denied with "never ask again"; the system shows no rationale any more. */
+        DENY_FOR_GOOD
+    }
+
     /** The launcher asks for its permissions; the user answers every one the same way. */
     private WelComeActivity launchAnswering(boolean grant) {
+        return launchAnswering(i -> grant ? Answer.GRANT : Answer.DENY);
+    }
+
+    /**
+     * The launcher asks for its permissions; the user answers each one as answerFor gives it for
+     * the permission's index in the request, so a test can grant some and deny others without
+     * naming the permissions the launcher asks for.
+     */
+    private WelComeActivity launchAnswering(IntFunction<Answer> answerFor) {
         // setup() takes the activity through create and resume, during which WelComeActivity
         // issues its permission request; the shadow records it so the test can answer it below.
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so the grant
-        // branch needs no write into results; on denial each entry becomes -1, PERMISSION_DENIED.
+        assertNotNull(asked);
+        // Every entry is written from its answer, PERMISSION_GRANTED or PERMISSION_DENIED.
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (grant) {
-                // The shadow application is also told each permission is granted, so later
-                // permission checks agree with the granted results passed to the callback.
-                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
-            } else {
-                // Denied once, not "never ask again".
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[i], true);
-                results[i] = -1;
+            String permission = asked.requestedPermissions[i];
+            switch (answerFor.apply(i)) {
+                case GRANT:
+                    // The shadow application is also told the permission is granted, so later
+                    // permission checks agree with the granted result passed to the callback.
+                    shadowOf(app).grantPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    break;
+                case DENY:
+                    // Denied once, not "never ask again".
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    break;
+                case DENY_FOR_GOOD:
+                    // "Never ask again": the system no longer offers a rationale.
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    break;
             }
         }
         // Delivers the answer directly with the recorded request code and permission names, in
@@ -127,20 +160,52 @@
         return main;
     }
 
-    @Test
-    public void splashGoesOnToMain() throws InterruptedException {
-        WelComeActivity welcome = launchAnswering(true);
+    /**
+     * Runs up to steps run steps, one at a time, and returns the first activity the welcome
+     * screen starts, or null if it starts none in that time.
+     */
+    private static Intent awaitNextStarted(WelComeActivity welcome, int steps) throws InterruptedException {
         Intent next = null;
-        // Polls for up to 15 run steps and stops at the first started intent; if the splash never
-        // hands off, next stays null and assertNotNull fails.
-        for (int i = 0; i < 15 && next == null; i++) {
+        for (int i = 0; i < steps && next == null; i++) {
             run(1);
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /**
+     * Runs all the given steps and counts every MainActivity the welcome screen starts in them.
+     * Each step drains all started intents, so two starts within one step both count, and a late
+     * timer or callback that starts MainActivity after the test looked is caught.
+     */
+    private static int mainStartsWithin(WelComeActivity welcome, int steps) throws InterruptedException {
+        int starts = 0;
+        for (int i = 0; i < steps; i++) {
+            run(1);
+            for (Intent next = shadowOf(welcome).getNextStartedActivity(); next != null;
+                    next = shadowOf(welcome).getNextStartedActivity()) {
+                if (next.getComponent() != null
+                        && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    starts++;
+                }
+            }
+        }
+        return starts;
+    }
+
+    @Test
+    public void splashGoesOnToMain() throws InterruptedException {
+        WelComeActivity welcome = launchAnswering(true);
+        // Polls for up to 15 run steps and stops at the first started intent; if the splash never
+        // hands off, next stays null and assertNotNull fails.
+        Intent next = awaitNextStarted(welcome, 15);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The welcome screen must also finish itself and not stay under MainActivity.
         assertTrue(welcome.isFinishing());
+        // Nothing still pending in the splash, such as the rest of its countdown, may start
+        // MainActivity a second time after the hand-off.
+        assertEquals(0, mainStartsWithin(welcome, 8));
     }
 
     /** On a slow network the splash runs out before the channel lists arrive; the app still goes on. */
@@ -168,13 +233,12 @@
                 slow[0] = false;
                 for (Runnable task : held) network.execute(task);
             }
-            Intent next = null;
-            for (int i = 0; i < 15 && next == null; i++) {
-                run(1);
-                next = shadowOf(welcome).getNextStartedActivity();
-            }
+            Intent next = awaitNextStarted(welcome, 15);
             assertNotNull(next);
             assertEquals(new ComponentName(app, MainActivity.class), next.getComponent());
+            // The countdown ran out before the lists came; their late arrival must not start
+            // MainActivity once more on top of the first hand-off.
+            assertEquals(0, mainStartsWithin(welcome, 8));
         } finally {
             // Restores the default RxJava hooks even when an assertion fails, so the parking IO
             // scheduler does not reach later tests in the same sandbox.
@@ -183,10 +247,45 @@
     }
 
     @Test
-    public void deniedPermissionFinishesTheApp() {
+    public void deniedPermissionFinishesTheApp() throws InterruptedException {
         WelComeActivity welcome = launchAnswering(false);
         // Every permission is denied with the rationale still allowed, and the launcher must
         // finish at once rather than go on.
+        assertTrue(welcome.isFinishing());
+        // Finishing is not enough: the steps run past the splash's countdown, and nothing still
+        // queued may start MainActivity afterwards.
+        assertEquals(0, mainStartsWithin(welcome, 8));
+    }
+
+    /** Granting all but one permission is still a denial: the launcher finishes and goes no further. */
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesFinishesTheApp() throws InterruptedException {
+        // The first permission is denied once and every other one granted; with a single
+        // permission in the request this is a full denial, which must end the same way.
+        WelComeActivity welcome = launchAnswering(i -> i == 0 ? Answer.DENY : Answer.GRANT);
+        assertTrue(welcome.isFinishing());
+        assertEquals(0, mainStartsWithin(welcome, 8));
+    }
+
+    /** A "never ask again" denial must not let the app go on to the main screen either. */
+    @Test
+    public void permanentlyDeniedPermissionNeverReachesMain() throws InterruptedException {
+        // Only the absence of MainActivity is checked: the launcher may send the user to the
+        // settings screen here instead of finishing at once.
+        WelComeActivity welcome = launchAnswering(i -> Answer.DENY_FOR_GOOD);
+        assertEquals(0, mainStartsWithin(welcome, 8));
+    }
+
+    /** A user who denied on the first launch and grants on the next one gets through to main. */
+    @Test
+    public void grantingOnRelaunchAfterADenialGoesOnToMain() throws InterruptedException {
+        WelComeActivity denied = launchAnswering(false);
+        assertEquals(0, mainStartsWithin(denied, 2));
+        // A fresh launcher asks again, since the first launch left the permissions ungranted.
+        WelComeActivity welcome = launchAnswering(true);
+        Intent next = awaitNextStarted(welcome, 15);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
 
